addToInnerView has no counterpart. When it places a hole view behind the WebView, it makes the WebView transparent and registers the container for touch checks, and nothing ever undoes either. A component that goes away leaves its container referenced, its cover views still tested on each press, and the WebView transparent.

Add `removeFromInnerView(view)` on WebKitWebView, returning whether the view was taken out. It must work for hole views and for plain children. Once the last hole view is removed this way, the WebView should get back the background color the host last chose, or white by default. Containers the host detaches itself should stop declining presses, and adding a container again must not register it twice.

The hole branch of addToInnerView does three lasting things. It sets the platform view's background to Color.TRANSPARENT, it inserts the view into the WebView's parent at the WebView's own index, and it adds the view to supportHoleRenderViews if it is a ViewGroup. The comment on that list says outright that nothing in this class removes entries, so two of these effects last as long as the wrapper does.

A host can undo the middle effect by calling removeView on the parent, but it cannot reach the other two. The list is private, so the container and everything below it stay referenced. The color is a different problem: the host can set a new one, but it has no way to know whether another hole view still needs the transparency.

The stale entry also matters for touch. dispatchHoleTouch walks every group in the list and considers each CoverView that is VISIBLE and has a non-zero size. Taking a container out of its parent changes neither its children's visibility nor their measured size, so a removed cover still passes that filter. What ViewHoleUtils.getViewRect returns for a detached view still has to be checked. If it is the last position, a press there is probably declined although nothing is left to receive it.

I therefore want a method that is the exact inverse of addToInnerView, and removeFromInnerView is the natural name for it. It has to accept both kinds of view, because a caller does not necessarily know which branch was taken when the view went in: that depends on config.isEnableHoleRender and ViewHoleUtils.isHoleView. Deciding again from those two conditions at removal time would be fragile, so I record the decision when it is made.

supportHoleRenderViews cannot serve as that record, since it only holds ViewGroup instances. A hole view that is a plain View also makes the WebView transparent, yet it is never registered. I add a second list, holeViews, which holds every view placed behind the WebView, and I leave the existing list with its narrower role for the touch scan. When holeViews becomes empty, no hole view that was added here still needs the transparent background.

Restoring the background requires knowing what it was, and the platform WebView has no getter for the color it was given. Always going back to white would be wrong for a host that had chosen a dark color to match its theme. The platform view is already an anonymous subclass, so overriding setBackgroundColor there lets me note each color in hostBackgroundColor and still pass it to super. This also covers a host that sets the color on the plain View it gets from the wrapper, because the call is virtual.

The transparent color set by addToInnerView goes through the same override, so it would overwrite the host's choice. I read hostBackgroundColor before that call and put it back afterwards. A flag that suppresses recording would do the same job, but it would be one more piece of state to keep right. The initial value is Color.WHITE, which is what a platform WebView paints when nobody has set a color. A host that sets a background drawable instead of a color is not tracked, and I accept that limit.

Take a host that sets 0xFF202020 and then adds hole containers A and B. Under the present lines the WebView is transparent after A, and it stays transparent after the host removes both from the parent, with A and B still in the list. Under the new lines hostBackgroundColor stays 0xFF202020 throughout. Removing A leaves B in holeViews and the WebView transparent, while removing B empties the list and sets 0xFF202020 again. If the host changes the color while B is still there, that newer color is the one restored.

For a hole view I remove it from whatever parent it has at that moment, rather than insisting on the WebView's current parent. During teardown a page may well take the WebView out first, and then nativeWebView.parent is null while the hole view still sits in the old container. For any other view the parent must be the platform WebView itself. An unrelated view therefore gives false and stays where it is, so the method cannot pull arbitrary views out of the host's layout.

The return value says whether a view really left a parent. If the host has already detached a hole view on its own and then calls the method, the bookkeeping is still cleaned up and the background is still restored when that was the last one, but the result is false because there was nothing to take out. After setDestroyed(true) I skip the color call, since the platform view may already be gone by then, and still drop the references and detach the view.

Existing callers probably detach containers themselves today, and they should benefit without calling anything new. In dispatchHoleTouch I skip a group that is not attached to a window. The entry is kept rather than dropped, because a whole page can leave the window and come back with its hole views still in place, and then they must count again. A live container shares the WebView's parent, so whenever the WebView receives a press the container is normally attached too, and its result does not change.

Adding the same container again after the host has detached it is also handled badly today. The second call appends a second entry, so its covers are scanned twice, and removing a single entry would leave the other behind. I register a view only if holeViews does not contain it yet. The call to addView still runs every time, so a view that already has a parent fails in the platform exactly as it does now.

The method goes on WebKitWebView without override, because I am not changing the IWebView contract here. FinWebView picks either a TbsWebView or a WebKitWebView, so code that only holds the interface has to check the type before calling it. Moving it into the interface can follow once the other implementation has an equivalent. The constructor keeps its two parameters, so that creation line compiles as before.

Tests should pin down the pairing. With hole rendering enabled, adding two hole views and removing one should leave the background transparent, and removing the second should restore the host's color, or white if none was set. A press at (120, 300) over a cover with rect (100, 250)-(200, 350) should be declined while its container is attached, and should reach the WebView once the container is out, whether it left through removeFromInnerView or through the host. Two more cases are worth having: a child of the WebView comes out and gives true, and a view with some other parent gives false and keeps it.

@@ -4,7 +4,8 @@
  * view is created lazily through an anonymous subclass that decides touch handling. While the
  * touchable flag is set, it intercepts touches from its children. A press that lands on a visible
  * CoverView inside a registered hole container is declined. addToInnerView registers those
- * containers, placing hole views behind a transparent WebView in its parent. Client adapters
+ * containers, placing hole views behind a transparent WebView in its parent. removeFromInnerView
+ * takes views out again and, after the last hole view, restores the background. Client adapters
  * forward each platform callback, wrapping handler and error objects in small private adapters,
  * and loads and script calls check a destroyed flag that only setDestroyed changes.
  */
@@ -52,7 +53,7 @@
     /**
      * Built on the first read of nativeWebView, so every member that reads nativeWebView creates
      * the platform view if it does not exist yet, destroy() included. The subclass only changes
-     * touch and scroll handling.
+     * touch and scroll handling, and records the background color it is given.
      */
     private val webViewLazy = lazy<android.webkit.WebView> {
         object : android.webkit.WebView(context) {
@@ -78,6 +79,15 @@
                 super.onScrollChanged(l, t, oldl, oldt)
 
                 this@WebKitWebView.scrollListener?.onScrollChanged(l, t, oldl, oldt)
+            }
+
+            /**
+             * The platform has no getter for this color, so it is noted here for
+             * removeFromInnerView to restore.
+             */
+            override fun setBackgroundColor(color: Int) {
+                this@WebKitWebView.hostBackgroundColor = color
+                super.setBackgroundColor(color)
             }
 
             override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -115,11 +125,24 @@
     /**
      * Holds hole containers registered by addToInnerView. The list is created lazily, but
      * dispatchHoleTouch reads it on every press, so the first ACTION_DOWN creates an empty list.
-     * Nothing in this class removes entries.
+     * Entries are removed by removeFromInnerView only.
      */
     private val supportHoleRenderViewsLazy = lazy { mutableListOf<ViewGroup>() }
 
     private val supportHoleRenderViews by supportHoleRenderViewsLazy
+
+    /**
+     * Every view that addToInnerView placed behind the WebView, including those that are not a
+     * ViewGroup and so are missing from supportHoleRenderViews. The WebView has to stay
+     * transparent while this list has entries.
+     */
+    private val holeViews = mutableListOf<View>()
+
+    /**
+     * The background color last set from outside, white if there was none, as in the platform
+     * view. The transparent color that addToInnerView sets for hole views is not kept here.
+     */
+    private var hostBackgroundColor = Color.WHITE
 
     /**
      * Written only inside onTouchEvent; true means the current ACTION_DOWN hit a cover view and is
@@ -747,13 +770,21 @@
      */
     override fun addToInnerView(view: View, layoutParams: ViewGroup.LayoutParams) {
         if (config.isEnableHoleRender && ViewHoleUtils.isHoleView(view)) {
+            // setBackgroundColor records every color, so the host's choice is put back after the
+            // transparent one has been applied.
+            val hostColor = hostBackgroundColor
             nativeWebView.setBackgroundColor(Color.TRANSPARENT)
+            hostBackgroundColor = hostColor
             val parent = nativeWebView.parent as ViewGroup
             parent.addView(view, parent.indexOfChild(nativeWebView), layoutParams)
-            // Only ViewGroup hole views are registered, so dispatchHoleTouch scans just those
-            // containers for CoverView instances.
-            if (view is ViewGroup) {
-                supportHoleRenderViews.add(view)
+            // A view that the host detached itself and now adds again is still registered.
+            if (view !in holeViews) {
+                holeViews.add(view)
+                // Only ViewGroup hole views are registered for touches, so dispatchHoleTouch scans
+                // just those containers for CoverView instances.
+                if (view is ViewGroup) {
+                    supportHoleRenderViews.add(view)
+                }
             }
         } else {
             // Without hole rendering, or for other views, the view becomes a child of the WebView
@@ -769,6 +800,11 @@
         // Returns at the first match. Views that are not VISIBLE or have zero width or height are
         // skipped, so hidden covers never decline a press.
         for (group in supportHoleRenderViews) {
+            // A container outside the window cannot take the press. It stays registered, because
+            // it may come back together with its page.
+            if (!group.isAttachedToWindow) {
+                continue
+            }
             for (view in ViewHoleUtils.findViewsByClass(group, CoverView::class.java)) {
                 if (view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) {
                     val rect: Rect = ViewHoleUtils.getViewRect(view)
@@ -785,6 +821,33 @@
         return false
     }
 
+    /**
+     * Reverses addToInnerView for a hole view or a child of the WebView. A hole view is also
+     * unregistered from touch checks, and once no hole view is left the WebView gets the host's
+     * background color back. Returns true if the view was taken out of its parent, false if it had
+     * none or was not added through addToInnerView.
+     */
+    fun removeFromInnerView(view: View): Boolean {
+        val isHoleView = holeViews.remove(view)
+        if (isHoleView) {
+            if (view is ViewGroup) {
+                supportHoleRenderViews.remove(view)
+            }
+            if (holeViews.isEmpty() && !isDestroyed()) {
+                nativeWebView.setBackgroundColor(hostBackgroundColor)
+            }
+        }
+
+        val parent = view.parent as? ViewGroup ?: return false
+        // A hole view is removed from whatever parent it has, since the WebView may already have
+        // left the one they shared. Any other view must be a child of the WebView.
+        if (!isHoleView && parent !== nativeWebView) {
+            return false
+        }
+        parent.removeView(view)
+        return true
+    }
+
     override fun goForward() {
         nativeWebView.goForward()
     }
